The subscriptions test repeats the same checks inline: the link text for the folder is rebuilt by hand in three places, the split-based link count sits in the middle of the test, and the unsubscribe link is matched and unescaped inline. The principal IDs are also repeated as literals. The header promises that every page check is backed by a store check, but the second subscribe and the missing-path request are only checked in the page. I want each step checked the same way, page and store together, so the test reads as a sequence of actions and is hard to get half right.

The test drives the subs job step by step, and after each step it checks the result in its own way. The first subscribe uses `contains(">" + l_dir + "</a>")` together with "Never", plus a `count` of 1 for "admin@default". The second subscribe builds the same link text again, splits the page on it with limit -1 and subtracts one. The unsubscribe step builds it a third time inside `assertFalse`. Each time the marker is spelled out in full, and the reasoning behind the split sits in a comment in the middle of the test body.

The real weakness is uneven coverage, not just the noise. The file header says that each page check is backed by a store check, because `count` reads the store directly. That holds for the first subscribe and for the unsubscribe. It does not hold for the second subscribe, which checks only that the page shows one link, or for the missing-path request, which checks only the error text. A duplicate subscription that the page happened to collapse would pass unnoticed. So would a failed request that silently dropped the existing subscription.

I want one helper that states the whole expectation for a step: the page lists the folder exactly `p_rows` times, and the store holds exactly `p_rows` subscriptions for admin. I'll call it `assertRows`. It rests on two smaller helpers. `link` returns the marker `">" + p_dir + "</a>"`. `links` counts it with the same limit -1 split the test uses now, and the comment explaining the split moves into `links`, where it belongs. The unsubscribe step becomes `unsubscribeLink`. It compiles the same pattern, asserts that it finds a match with the page as the message, and returns the href with `&amp;` turned back into `&`. The comment about `&amp;` and quoting the path moves with it.

I considered keeping `contains` for the first step and only adding the missing store checks. That would leave two ways of asking "is the folder listed" side by side. Counting with `links` covers both. `links(...) == 0` is exactly `!contains(...)`, so the unsubscribe check stays just as strict. `links(...) == 1` is sharper than `contains(...)` for the first subscribe, which is allowed since it tightens rather than loosens. The "Never" check stays its own `assertTrue`, because it concerns the expiry column, not the row count. The comment above it still describes what the two lines check.

A few examples with a folder path such as the one `UploadTest.folder("sub")` yields. If the page contains the link text once, splitting with limit -1 gives two parts, so `links` returns 1. This matches what the old inline expression computed, and `assertRows(..., 1)` then also requires `count(l_entry, ADMIN)` to be 1. After the unsubscribe, with the link text gone, the split gives a single part and `links` returns 0. The old `assertFalse(contains)` passed in exactly that case, and the store check of 0 is unchanged.

The new check after the missing-path request needs care. The page from that post is the same list page, and the test already relies on it holding the unsubscribe link for the folder. So it probably also shows the folder's link text once. The href contains the path followed by `?action=subs`, not `">" + path + "</a>"`, so it does not add to the count. `assertRows(l_page, l_dir, l_entry, 1)` therefore pins down that a rejected path leaves the existing row, in the page and in the store.

The principal IDs become two constants, `ADMIN` and `OTHER`. `OTHER` covers the direct `createSubscription` call and both places at the end that read the other principal's subscriptions. The strings stay "admin@default" and "someone@default", so the store sees exactly what it sees today. The final request, which asks as admin to unsubscribe the other principal's ID, keeps building its URL by hand. That is deliberate: the page offers no such link, and the point is to forge one.

Once the inline checks go, `assertFalse` has no user left, so its static import goes too, and the `Matcher` and `Pattern` imports are still needed by the helpers. The helpers are private and static, and the test method keeps its name, so nothing outside the class changes. The order of requests is untouched, and so is the commit before the first web request.

The test now pins down four things. Subscribing once or twice leaves exactly one row in both places. A missing path reports its error and disturbs nothing. Following the offered unsubscribe link empties both. A forged unsubscribe of another principal's ID leaves that subscription in place.

@@ -9,7 +9,6 @@
 package com.bridelin.webui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridelin.common.api.VirtualServer;
@@ -27,6 +26,41 @@
 /** The subs job: the subscriptions list, subscribing and unsubscribing. */
 public class SubscriptionsTest
 {
+	/** The principal the browser logs in as. */
+	private static final String ADMIN = "admin@default";
+	/** The principal whose subscription is made directly through the store. */
+	private static final String OTHER = "someone@default";
+
+	private static String link(String p_dir)
+	{
+		// The list shows each subscribed path as the text of a link.
+		return ">" + p_dir + "</a>";
+	}
+
+	private static int links(String p_page, String p_dir)
+	{
+		// A split with limit -1 keeps trailing empty parts, so the number of parts minus one is
+		// the number of links: one link gives two parts, and 2 - 1 = 1.
+		return p_page.split(Pattern.quote(link(p_dir)), -1).length - 1;
+	}
+
+	private static void assertRows(String p_page, String p_dir, FileSystemEntry p_entry, int p_rows)
+	{
+		// Each page check is backed by a store check: the list must show the folder exactly
+		// p_rows times, and the store must hold exactly p_rows subscriptions for admin.
+		assertEquals(p_page, p_rows, links(p_page, p_dir));
+		assertEquals(p_rows, count(p_entry, ADMIN));
+	}
+
+	private static String unsubscribeLink(String p_page, String p_dir)
+	{
+		// In the page the link's parameters are separated by &amp;, and the folder path is quoted
+		// so its characters match literally.
+		Matcher l_m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(p_dir) + "\\?action=subs&amp;subaction=unsubscribe[^\"]*)\"").matcher(p_page);
+		assertTrue(p_page, l_m.find());
+		return l_m.group(1).replace("&amp;", "&");
+	}
+
 	private static int count(FileSystemEntry p_entry, String p_principalID)
 	{
 		// Reads the store, not a page, so a before-and-after count shows whether a web action
@@ -41,7 +75,7 @@
 		FileSystemEntry l_entry = UploadTest.find(l_dir);
 		Context l_ctx = AdminUtil.getContextForAdmin("test");
 		FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), l_dir, false, l_ctx)
-			.createSubscription("someone@default", Subscription.DOES_NOT_EXPIRE, l_ctx);
+			.createSubscription(OTHER, Subscription.DOES_NOT_EXPIRE, l_ctx);
 		// Committed before any web request, so the other principal's subscription already exists
 		// when the pages run.
 		l_ctx.commitContext();
@@ -51,30 +85,25 @@
 		String l_page = l_b.post(l_list, "subscribeTo", l_dir);
 		// The list must link the folder path and show Never, and the store must then hold exactly
 		// one subscription for admin.
-		assertTrue(l_page, l_page.contains(">" + l_dir + "</a>") && l_page.contains("Never"));
-		assertEquals(1, count(l_entry, "admin@default"));
+		assertTrue(l_page, l_page.contains("Never"));
+		assertRows(l_page, l_dir, l_entry, 1);
 		// subscribing again leaves one row
 		l_page = l_b.post(l_list, "subscribeTo", l_dir);
-		// A split with limit -1 keeps trailing empty parts, so the number of parts minus one is
-		// the number of links: one link gives two parts, and 2 - 1 = 1.
-		assertEquals(l_page, 1, l_page.split(Pattern.quote(">" + l_dir + "</a>"), -1).length - 1);
+		assertRows(l_page, l_dir, l_entry, 1);
 
 		l_page = l_b.post(l_list, "subscribeTo", l_dir + "/missing");
 		assertTrue(l_page, l_page.contains("There is no file or folder " + l_dir + "/missing."));
+		// the failed request leaves the existing row alone
+		assertRows(l_page, l_dir, l_entry, 1);
 
-		// In the page the link's parameters are separated by &amp;, and the folder path is quoted
-		// so its characters match literally.
-		Matcher l_m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(l_dir) + "\\?action=subs&amp;subaction=unsubscribe[^\"]*)\"").matcher(l_page);
-		assertTrue(l_page, l_m.find());
-		l_page = l_b.get(l_m.group(1).replace("&amp;", "&"));
-		assertFalse(l_page, l_page.contains(">" + l_dir + "</a>"));
-		assertEquals(0, count(l_entry, "admin@default"));
+		l_page = l_b.get(unsubscribeLink(l_page, l_dir));
+		assertRows(l_page, l_dir, l_entry, 0);
 
 		// another user's subscription stays
-		int l_other = l_entry.getSubscriptions("someone@default")[0].getID();
+		int l_other = l_entry.getSubscriptions(OTHER)[0].getID();
 		// Asks, as admin, to remove the other principal's subscription by its ID; the count that
 		// follows must still be 1.
 		l_b.get("/webui" + l_dir + "?action=subs&subaction=unsubscribe&subid=" + l_other + "&stk=" + l_b.stk());
-		assertEquals(1, count(l_entry, "someone@default"));
+		assertEquals(1, count(l_entry, OTHER));
 	}
 }
